The code-login tests claim more than they check. The case for five wrong codes reads only the first and last messages, so a limit that came earlier could slip through. Nothing shows that four wrong tries leave the sent code usable, that a new code after the limit brings a full set of tries, or that a resent code retires the earlier one. Nor does the code step show that riders are neither signed in nor cancelled too soon. Please pin these rules down in the login rule tests, keeping every check they make today.

The case named wrongCodesAreRefusedAndTheFifthDropsTheCode promises an exact position for the limit, but it does not look at that position. It checks the message after the first wrong code, then sends four more in a loop with no assertion inside, and only afterwards reads the latest toast. What it really establishes is that the limit message is on screen after the fifth try.

A concrete run shows the hole. Say the sent code is 482913, so the wrong one is 000000. If the service dropped the code on the third try and went on answering with the limit message, the present lines would still pass: try one gives "The code is wrong", tries two to four are never read, and try five shows the limit text. The right code is then refused as well, which is what the last assertion wants.

With the tries checked one by one, the same faulty service fails on the third. The expected text is "The code is wrong", the actual text is the limit string, and the failure points at the try where behaviour went off. With the rule as the test's name states it, tries one to four give the wrong-code message, try five gives the limit message, and the test passes.

The other side of the boundary matters just as much to a rider. Someone who mistypes four times and then reads the message properly should get in. The five-try case cannot show that, because it always goes past the limit before it types the right code. So I want a separate case with four refusals followed by the code that was sent, ending in a sign-in.

The next question is what happens after the limit. A dropped code is only tolerable if asking for another one helps. I want a case that uses up all five tries, taps the resend link, makes four more wrong tries and then enters the new code. Four wrong tries, and not just one, show that the count starts afresh. If the old count carried over, the first wrong try after the resend would probably bring the limit message again, and the case would fail there.

The resend case has a similar gap. Its name says the resent code is the one that counts, yet it types only the newest code. A service that kept every code valid would pass it. Take a first code of 482913 and a second of 170254: today only 170254 is typed, and it signs in. The missing half is to type 482913 after the resend, see it refused, and then see 170254 accepted.

That half has one awkward edge. Two codes could come out the same, and then the first code is rightly accepted. An if around the assertion would hide such a run, and resending in a loop until the codes differ could hang if the service ever handed out a fixed code. JUnit's assumption mechanism suits this better, since the run is marked as skipped and not as passed or failed. I keep it in a case of its own, so the existing resend case never gets skipped and loses nothing.

Checking every try brings up the matter of stale toasts. The getter returns the latest toast, whoever caused it. Four identical messages in a row would look right even if the second, third and fourth tries did nothing at all. Robolectric's ShadowToast has a reset that discards recorded toasts, so I clear them just before each code is typed. Any text read afterwards then belongs to that try. Counting shown toasts would also work, but it ties the test to how many toasts one refusal happens to show.

The recorder in events is there so that a refusal can be shown to have neither signed in nor cancelled, and the file's opening comment says so. The wrong-code case does not use it. Each refused try should leave that list empty and the store signed out, and the dropped-code attempt at the end should as well. For the successful cases I want the reverse: the store is signed in and exactly one callback came, which the string form "[signed in]" expresses in the same way that the cancel case already does with "[cancel]".

I drain the looper before reading that callback, because the page may report its result through a posted message. I expect that tapping next already settles this, but the helper for it sits in LoginPages and the extra call costs nothing. That the callback fires once after a plain code sign-in for this rider is also my inference from how the listener is registered, so it has to be confirmed when the tests run.

The same few steps now occur in several cases: opening the code page for a cell, choosing a code that is surely wrong, typing a code and tapping next, and checking a refusal. I put them in small private helpers next to passwordSignIn, which already plays this part for the password page. The refusal helper takes the number of tries, so each case states its count in plain sight. A constant for the limit is tempting, but the literal four and five beside test names that say four and fifth read better.

The choice of the wrong code keeps its present rule: 111111 if the sent code is 000000, and 000000 otherwise. It has to be worked out again after a resend, because a wrong code chosen against the first code could by chance match the second. Having the helper look up the latest code for the cell covers that, as long as it is called after the tap on the link.

The wrong e-mail case passes through the code page too. There the right code leads on to an e-mail page, and only the end of the case checks that nobody is signed in. I want that checked straight after the code as well, along with an empty event list, so a sign-in that came from the code alone is caught at the step that caused it. The wrong address and its message stay as they are.

Everything here stays within the tests, so no page or service behaviour changes. The assertions already present all survive: the first wrong-code message, the cleared input, the limit message, the refused right code and the sign-in after a resend. If one of the new cases fails, the rule that the service really follows should be looked at before the test is softened, since the limit and the resend are what a rider depends on when a code goes wrong.

@@ -2,7 +2,8 @@
  * Tests for each refusal and branch of the login flows, run through LoginPages against LoginServer
  * and LoginStore, which are reset before every test. A listener records sign-in and cancel
  * callbacks in events, so a test can show that a refusal neither signed in nor cancelled. The
- * toasts, dialogs and current page are then read back to show which branch was taken.
+ * toasts, dialogs and current page are then read back to show which branch was taken. The code
+ * tests also check every single try, so that the limit on wrong codes is held to its exact place.
  */
 package com.didi.unifylogin;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -83,6 +85,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the code page of the code login for the cell, which sends a code to that cell. */
+    private OneLoginActivity openCodePage(String cell) {
+        return open(LoginState.STATE_CODE,
+                new FragmentMessenger().setScene(LoginScene.SCENE_CODE_LOGIN).setCell(cell));
+    }
+
+    /**
+     * Picks a code sure to differ from the last one sent to the cell: if that is "000000",
+     * "111111" is used, otherwise "000000". Call it again after a resend.
+     */
+    private String wrongCodeFor(String cell) {
+        String sent = LoginServer.getInstance().lastCodeSentTo(cell);
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and taps next. Earlier toasts are forgotten first, so a toast read afterwards
+     * belongs to this try.
+     */
+    private void tryCode(OneLoginActivity activity, String code) {
+        ShadowToast.reset();
+        type(activity, R.id.et_input, code);
+        click(activity, R.id.btn_next);
+    }
+
+    /** Tries the code the given number of times and checks that each try is refused as wrong. */
+    private void assertRefusedAsWrong(OneLoginActivity activity, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            tryCode(activity, code);
+            assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
+            // A refused code clears the input, so each retry types the code again.
+            assertEquals("", text(activity, R.id.et_input));
+            assertFalse(LoginStore.getInstance().isLoggedIn());
+            assertTrue(events.isEmpty());
+        }
+    }
+
+    /** Checks that the store is signed in and that the listener heard of it exactly once. */
+    private void assertSignedInOnce() {
+        LoginPages.idle();
+        assertTrue(LoginStore.getInstance().isLoggedIn());
+        assertEquals("[signed in]", events.toString());
+    }
+
     /**
      * Opens the password page with an empty messenger, fills the cell and password, and taps next.
      * It asserts nothing, so each caller checks the outcome for itself.
@@ -118,40 +164,64 @@
 
     @Test
     public void wrongCodesAreRefusedAndTheFifthDropsTheCode() {
-        OneLoginActivity activity = open(LoginState.STATE_CODE,
-                new FragmentMessenger().setScene(LoginScene.SCENE_CODE_LOGIN).setCell(LoginFlowTest.RIDER));
+        OneLoginActivity activity = openCodePage(LoginFlowTest.RIDER);
         String code = LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.RIDER);
-        // Picks a code sure to differ from the one sent: if the sent code is "000000", "111111" is
-        // used, otherwise "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        type(activity, R.id.et_input, wrong);
-        click(activity, R.id.btn_next);
-        assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
-        // A refused code clears the input, so each retry types the wrong code again.
-        assertEquals("", text(activity, R.id.et_input));
-        // Four more wrong tries make five in all, and the fifth gets the exceed-limit toast
-        // instead of the wrong-code message.
-        for (int i = 0; i < 4; i++) {
-            type(activity, R.id.et_input, wrong);
-            click(activity, R.id.btn_next);
+        String wrong = wrongCodeFor(LoginFlowTest.RIDER);
+        assertRefusedAsWrong(activity, wrong, 4);
+        // The fifth wrong try gets the exceed-limit toast instead of the wrong-code message.
+        tryCode(activity, wrong);
+        assertEquals(app().getString(R.string.login_unify_code_exceed_limit), ShadowToast.getTextOfLatestToast());
+        // the right code no longer counts once it was dropped
+        tryCode(activity, code);
+        assertFalse(LoginStore.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void fourWrongCodesLeaveTheSentCodeGood() {
+        OneLoginActivity activity = openCodePage(LoginFlowTest.RIDER);
+        assertRefusedAsWrong(activity, wrongCodeFor(LoginFlowTest.RIDER), 4);
+        tryCode(activity, LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.RIDER));
+        assertSignedInOnce();
+    }
+
+    @Test
+    public void newCodeAfterTheLimitStartsAFreshCount() {
+        OneLoginActivity activity = openCodePage(LoginFlowTest.RIDER);
+        String wrong = wrongCodeFor(LoginFlowTest.RIDER);
+        for (int i = 0; i < 5; i++) {
+            tryCode(activity, wrong);
         }
         assertEquals(app().getString(R.string.login_unify_code_exceed_limit), ShadowToast.getTextOfLatestToast());
-        // the right code no longer counts once it was dropped
-        type(activity, R.id.et_input, code);
-        click(activity, R.id.btn_next);
-        assertFalse(LoginStore.getInstance().isLoggedIn());
+        click(activity, R.id.tv_link_left);
+        // Four wrong tries against the new code show that none of the earlier five still count.
+        assertRefusedAsWrong(activity, wrongCodeFor(LoginFlowTest.RIDER), 4);
+        tryCode(activity, LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.RIDER));
+        assertSignedInOnce();
+    }
+
+    @Test
+    public void firstCodeStopsCountingOnceANewOneIsSent() {
+        OneLoginActivity activity = openCodePage(LoginFlowTest.RIDER);
+        String first = LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.RIDER);
+        click(activity, R.id.tv_link_left);
+        String second = LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.RIDER);
+        // Should both codes happen to be the same, the first is rightly accepted and there is
+        // nothing to test.
+        assumeFalse(first.equals(second));
+        assertRefusedAsWrong(activity, first, 1);
+        tryCode(activity, second);
+        assertSignedInOnce();
     }
 
     @Test
     public void resentCodeIsTheOneThatCounts() {
-        OneLoginActivity activity = open(LoginState.STATE_CODE,
-                new FragmentMessenger().setScene(LoginScene.SCENE_CODE_LOGIN).setCell(LoginFlowTest.RIDER));
+        OneLoginActivity activity = openCodePage(LoginFlowTest.RIDER);
         // The left link on the code page sends a new code, and lastCodeSentTo then returns that
         // newer code.
         click(activity, R.id.tv_link_left);
-        type(activity, R.id.et_input, LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.RIDER));
-        click(activity, R.id.btn_next);
-        assertTrue(LoginStore.getInstance().isLoggedIn());
+        tryCode(activity, LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.RIDER));
+        assertSignedInOnce();
     }
 
     @Test
@@ -243,12 +313,13 @@
 
     @Test
     public void wrongEmailIsRefused() {
-        OneLoginActivity activity = open(LoginState.STATE_CODE,
-                new FragmentMessenger().setScene(LoginScene.SCENE_CODE_LOGIN).setCell(LoginFlowTest.EMAIL_RIDER));
+        OneLoginActivity activity = openCodePage(LoginFlowTest.EMAIL_RIDER);
         // The code sent to the e-mail rider is entered first, which leads to the e-mail page,
         // where a different address is refused by the service.
-        type(activity, R.id.et_input, LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.EMAIL_RIDER));
-        click(activity, R.id.btn_next);
+        tryCode(activity, LoginServer.getInstance().lastCodeSentTo(LoginFlowTest.EMAIL_RIDER));
+        // The right code alone does not sign this rider in.
+        assertFalse(LoginStore.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
         type(activity, R.id.et_input, "someone@rider.example");
         click(activity, R.id.btn_next);
         assertEquals("The e-mail does not match the account", ShadowToast.getTextOfLatestToast());
